Clearing the cache only says "已清除缓存！", so the user cannot tell whether anything was actually removed. The confirmation toast should also say how much space the picture cache held when it was cleared, in KB or MB.

When the user confirms clearing the cache, the pool thread calls DeleteFolder.delFolder on the unifigance/picture folder under external storage. It then sends message 20. The case 20 handler shows a fixed toast, "已清除缓存！", dismisses m_ASCDialog and closes the wait toast. Nothing records how large the folder was. The toast is the same for an empty cache and for one holding many megabytes of downloaded pictures.

The size has to be measured on the worker thread, before the folder is deleted, because afterwards it no longer exists. The worker thread is also the right place for disk work. I will walk the folder recursively with File.listFiles and sum File.length. The total travels in msg.obj as a Long. That carries the value without changing the message code, so nothing else that sends or handles 20 is affected. msg.arg1 would overflow above 2 GB, and a field on the activity would only add more shared state written by a worker thread. The recursive walk goes in a small private helper next to the handler, and case 20 turns the byte count into text.

The helper has to cope with a missing folder. listFiles returns null for a path that does not exist or is not a directory, and that counts as 0. The handler also falls back to 0 if msg.obj is not a Long. The size is measured before delFolder runs, so if deletion partly fails, the toast reports what was found, not what was freed. I accept that for an informational toast. Formatting uses whole KB below one megabyte and one decimal in MB above it. A test should pin down a missing folder, nested subfolders being counted, and the boundary at 1024*1024 bytes.

For example, a picture folder with files totalling 2,621,440 bytes shows "已清除缓存！" today. With the change it shows "已清除缓存！（2.5MB）". A folder holding a single 1,536-byte file shows "（1KB）" because of integer division. A folder that is already gone shows "（0KB）". The dialog dismissal and the wait-toast handling in case 20 stay as they are.

@@ -252,9 +252,14 @@
 									 public void run() {
 								 // The folder is deleted on the pool thread so the main thread is
 								 // not blocked; message 20 then updates the UI.
-								 DeleteFolder.delFolder(Environment.getExternalStorageDirectory()+"/unifigance/picture");
+								 // The size is measured before deletion and passed to message 20
+								 // in msg.obj so the toast can report it.
+								 String cacheDir = Environment.getExternalStorageDirectory()+"/unifigance/picture";
+								 long cacheSize = getFolderSize(new File(cacheDir));
+								 DeleteFolder.delFolder(cacheDir);
 								 Message msg=new Message();
 								 msg.what=20;
+								 msg.obj=cacheSize;
 								 mHandler.sendMessage(msg);
 									 }
 								 });
@@ -429,6 +434,21 @@
 		}
 		
 		/**
+		 * Sums the lengths of all files under the folder, recursing into subfolders. A missing
+		 * folder or one that cannot be listed counts as 0.
+		 */
+		private long getFolderSize(File folder) {
+			long size = 0;
+			File[] files = folder.listFiles();
+			if(files!=null){
+				for (File f : files) {
+					size += f.isDirectory() ? getFolderSize(f) : f.length();
+				}
+			}
+			return size;
+		}
+
+		/**
 		 * Built on the main thread, so handleMessage runs there. Worker threads send the codes
 		 * listed below, and error codes from HttpErrorInfo land here too; any code not listed is
 		 * ignored.
@@ -443,10 +463,12 @@
 				// succeeded.
 				userphoto.setImageBitmap(photo);
 				break;
-				// Sent once the cache folder has been deleted; it closes the confirm dialog and
-				// the wait toast.
+				// Sent once the cache folder has been deleted, with its former size in bytes in
+				// msg.obj; it closes the confirm dialog and the wait toast.
 				case 20:
-					UIHelper.ToastMessage(StudyCenterActivity.this, "已清除缓存！");
+					long cacheSize = msg.obj instanceof Long ? (Long) msg.obj : 0;
+					String sizeText = cacheSize >= 1024*1024 ? String.format("%.1fMB", cacheSize/(1024f*1024f)) : (cacheSize/1024)+"KB";
+					UIHelper.ToastMessage(StudyCenterActivity.this, "已清除缓存！（"+sizeText+"）");
 					m_ASCDialog.dismiss();
 					findViewById(R.id.user_sanjiao).setVisibility(View.GONE);
 					DialogHelper.dismissSearchToast();
